The compiled mask in BoundRules mixes three concerns inside one constructor loop. It turns each rule into a closure, it tracks how far rules read around a cell, and it keeps a separate array of not flags that test() has to compare against. The code that collects state ids into a set is also written twice, once for tags and once for blocks. I want this cleaned up so that adding a new rule kind touches one obvious place. Every mask must accept and reject exactly the same cells, and report the same reach and slope use, as it does now.

The constructor walks the mask entries once and does several jobs in each step. It reads the rule and copies the entry's not flag into a parallel boolean array. It then runs a switch that yields a Test closure. Two of the switch arms also reach out and update local variables: the Near arm raises reach, and the Slope arm sets slope. So the switch both compiles the rule and does bookkeeping for the class. That is why the Slope and Near cases use block bodies with yield when a plain arrow would otherwise do.

The not array is the second awkward part. It runs parallel to tests and is used in only one place, the check in test() that fails an entry when its raw result equals not[i]. That comparison is correct. A plain entry fails on false and a negated one fails on true. But it needs a two-line comment to explain it, and anyone reading test() has to keep two arrays in mind together. The flag belongs to the entry, and the entry is compiled once, so the negation can be part of the compiled closure.

The third point is the set building. The Tag arm opens its own loop over every state id, calling states.inTag and setting bits in a fresh BitSet. The blocks helper does the same walk with states.blockId compared to a NamespacedId. The two loops differ only in the test for each id, so a single helper that takes an IntPredicate covers both.

My plan is to move the rule-to-closure switch into a static compile method that takes the rule and the StateSpace and returns the raw Test. Because it is static and returns a value, no arm can touch reach or slope. Every arm becomes a single expression. The Tag arm becomes inSet over the collected set, and Slope and Near lose their block bodies. The bookkeeping stays in the constructor loop as two instanceof checks ahead of the compile call. Near raises reach with Math.max exactly as before, and Slope sets the flag. I considered keeping the bookkeeping inside the switch and only pulling out the negation. That would leave compilation and the reach and slope tracking tied together, and they are the two things a new rule kind most needs to get right on its own.

For the not flag, the loop wraps the compiled test when entry.not() is set, using a small negate helper that returns the logical inverse of the inner closure. When the flag is clear the raw closure goes in unchanged, so plain entries pay for no extra call. The not array and its field comment go away. The loop in test() becomes a for-each that fails as soon as any closure returns false.

I checked that the new form is equivalent to the old. Take a Height entry with min 60 and max 70 and not set, tested at y 65. Today the raw result is true, true equals not[i] which is true, so the entry fails. After the change the stored closure is the negation, it returns false for y 65, and the cell fails. At y 80 the raw result is false. Today false differs from true, so the entry passes. After the change the negated closure returns true and the entry passes. A plain entry with not clear is stored raw and fails exactly when the raw result is false, which matches the old check of raw equal to false.

Short-circuiting and ordering are unchanged. The array is filled in entry order, and the loop in test() still stops at the first failing entry. That matters for near rules, which scan a cube of the world and can be costly. A mask whose first entry fails still never reaches a later near scan. The source-side swap at the top of test() is left alone, so read and state are chosen the same way before any closure runs.

The blocks helper keeps its name and signature and now delegates to the new collector with a predicate that compares states.blockId to the given id. The collector allocates a BitSet sized to states.size() and walks ids from 0 up to size, the same bounds both old loops used. Both the Block and Near rules still get their sets through blocks. The Tag rule calls the collector directly with states.inTag and the tag, and the "walks every state id once" comment moves onto the collector where the walk now lives. The collector needs java.util.function.IntPredicate, so I add that import. It is standard library.

One scoping detail: compile has a Height arm that binds h, so I name the lambda parameter in the Tag arm id to keep it clearly apart. Pattern variables are scoped per case, but the distinct name avoids confusion. The lambdas capture states, which is an effectively final parameter, and the rule fields of each case.

Callers should see no difference. RegionProgram still reads reachWithoutSlope and usesSlope to size its reach. SurfaceRules still calls test with a null source and a clamped slope. The existing tests build masks through the public constructor and call test with and without a source reader. None of those signatures change. reach still stays 0 with no near rule, because it starts at 0 and only Near raises it. slope is only set by a Slope rule. The switch in compile is still a switch expression over MaskRule, so exhaustiveness is checked the same way as before.

The class header comment says test() requires every entry to pass, with each result first inverted by the entry's not flag. That stops being accurate once the flag is folded in at compile time, so I reword it to say the negation is applied while compiling and test() only needs every closure to pass. The comment above the test() loop is rewritten the same way. The other inline comments move with their code unchanged: the one on the exact-state arm, the one on reach staying 0, and the ones in inSet and near.

For tests, the most useful thing to pin down is the negation. A mask with a negated Height entry should reject a y inside the range and accept one outside it. A mask mixing a plain Tag entry and a negated Block entry should behave as the two checks combined with and. A negated Near entry should still report its reach through reachWithoutSlope, since the reach tracking no longer sits next to the not handling. A negated Slope entry should still make usesSlope return true.

@@ -3,8 +3,8 @@
  * Block and tag rules become BitSets of state ids precomputed over the whole state space.
  * Exact-state, height and slope rules compare numbers, and near rules scan a cube of the world
  * around the cell. While compiling, the constructor records the largest near reach and whether any
- * rule reads slope, so callers know how much surrounding data a cell test needs. test() requires
- * every entry to pass, each result first inverted by that entry's not flag.
+ * rule reads slope, so callers know how much surrounding data a cell test needs. An entry's not
+ * flag is folded into its closure when it is compiled, so test() only requires every closure to pass.
  */
 package dev.mivovex.core.mask;
 
@@ -15,6 +15,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /** An {@link EditMask} compiled against a state space: state sets resolved, neighbour reach known. */
 public final class BoundRules {
@@ -28,10 +29,6 @@
     }
 
     private final Test[] tests;
-    /**
-     * Runs parallel to tests: not[i] inverts the result of tests[i].
-     */
-    private final boolean[] not;
     private final boolean source;
     private final int reach;
     private final boolean slope;
@@ -40,33 +37,17 @@
         Objects.requireNonNull(states);
         List<MaskEntry> entries = mask.entries();
         tests = new Test[entries.size()];
-        not = new boolean[entries.size()];
         source = mask.side() == MaskSide.SOURCE;
         int reach = 0;
         boolean slope = false;
         for (int i = 0; i < tests.length; i++) {
-            MaskRule rule = entries.get(i).rule();
-            not[i] = entries.get(i).not();
-            tests[i] = switch (rule) {
-                case MaskRule.Block b -> inSet(blocks(states, b.block()));
-                // The state id is compared directly, with no set needed.
-                case MaskRule.State s -> (x, y, z, state, w, sl) -> state == s.state();
-                case MaskRule.Tag t -> {
-                    BitSet set = new BitSet(states.size());
-                    // Walks every state id once and keeps those the state space places in the tag.
-                    for (int h = 0; h < states.size(); h++) if (states.inTag(h, t.tag())) set.set(h);
-                    yield inSet(set);
-                }
-                case MaskRule.Height h -> (x, y, z, state, w, sl) -> y >= h.min() && y <= h.max();
-                case MaskRule.Slope s -> {
-                    slope = true;
-                    yield (x, y, z, state, w, sl) -> sl >= s.min() && sl <= s.max();
-                }
-                case MaskRule.Near n -> {
-                    reach = Math.max(reach, n.reach());
-                    yield near(blocks(states, n.block()), n.reach());
-                }
-            };
+            MaskEntry entry = entries.get(i);
+            MaskRule rule = entry.rule();
+            // Only near and slope rules widen what a cell test has to read around it.
+            if (rule instanceof MaskRule.Near n) reach = Math.max(reach, n.reach());
+            else if (rule instanceof MaskRule.Slope) slope = true;
+            Test test = compile(rule, states);
+            tests[i] = entry.not() ? negate(test) : test;
         }
         // Stays 0 when the mask has no near rule.
         this.reach = reach;
@@ -82,6 +63,25 @@
         return slope;
     }
 
+    /** Compiles one rule into its raw test, before any not flag is applied. */
+    private static Test compile(MaskRule rule, StateSpace states) {
+        return switch (rule) {
+            case MaskRule.Block b -> inSet(blocks(states, b.block()));
+            // The state id is compared directly, with no set needed.
+            case MaskRule.State s -> (x, y, z, state, w, sl) -> state == s.state();
+            // Keeps the state ids the state space places in the tag.
+            case MaskRule.Tag t -> inSet(collect(states, id -> states.inTag(id, t.tag())));
+            case MaskRule.Height h -> (x, y, z, state, w, sl) -> y >= h.min() && y <= h.max();
+            case MaskRule.Slope s -> (x, y, z, state, w, sl) -> sl >= s.min() && sl <= s.max();
+            case MaskRule.Near n -> near(blocks(states, n.block()), n.reach());
+        };
+    }
+
+    /** Inverts a compiled test, for an entry whose not flag is set. */
+    private static Test negate(Test test) {
+        return (x, y, z, state, w, sl) -> !test.test(x, y, z, state, w, sl);
+    }
+
     /**
      * Whether every entry holds at a cell. A source-side mask reads the cell and its neighbours from
      * {@code source} when one is given, and from {@code world} otherwise.
@@ -94,18 +94,22 @@
             read = source;
             state = source.get(x, y, z);
         }
-        for (int i = 0; i < tests.length; i++) {
-            // An entry fails when its raw result equals its not flag: a plain entry fails on
-            // false, and a negated one fails on true.
-            if (tests[i].test(x, y, z, state, read, slope) == not[i]) return false;
+        for (Test test : tests) {
+            // Each closure already carries its entry's not flag, so any false result fails the cell.
+            if (!test.test(x, y, z, state, read, slope)) return false;
         }
         return true;
     }
 
     private static BitSet blocks(StateSpace states, NamespacedId block) {
+        // Collects the state ids whose block id is the given one.
+        return collect(states, id -> block.equals(states.blockId(id)));
+    }
+
+    /** Walks every state id once and keeps those the predicate accepts. */
+    private static BitSet collect(StateSpace states, IntPredicate keep) {
         BitSet set = new BitSet(states.size());
-        // Collects the state ids whose block id is the given one.
-        for (int h = 0; h < states.size(); h++) if (block.equals(states.blockId(h))) set.set(h);
+        for (int h = 0; h < states.size(); h++) if (keep.test(h)) set.set(h);
         return set;
     }
 
